The autocomplete request always trims its result to five term suggestions and roughly five genre suggestions, whatever screen is showing them. A compact dropdown may want fewer entries, and a full suggestion page may want more, but there is no way to ask for that short of trimming the list afterwards. Raising the term count past what the server is asked for would also come back short. Callers should be able to choose both limits per request, with the server asked for enough hits. Requests that set nothing must behave exactly as they do now.

Today every limit in this request is fixed. `parseAutoCompleteResponse` compares `termList.size()` and `genreList.size()` against the single constant `mSuggestMax`, which is 5. `build` sends the hit count as the literal `"10"` and the genre hit count as `"5"`. The Builder declares `mHits` and `mGenreHits`, but nothing reads them. So whoever builds a request gets at most five term entries and a genre list that is checked against five, and has no way to say otherwise.

A caller could cut the returned list down afterwards. That is awkward, though, because the list is terms followed by genres in one flat list. Knowing where the terms stop means counting entries with an empty genre id. Going above five is not possible at all from outside. The limit has to become part of the request.

I want two Builder options, one for the term limit and one for the genre limit. Both default to `mSuggestMax`. The request copies them at build time, in the same way it already copies the genre into `mRequestGenre`, and `parseResponse` hands them on to the parser. I deliberately keep them as instance fields on the Builder. The static `mGenre` is the example of what goes wrong otherwise: one Builder's `setGenre` leaks into every other Builder. A display limit belongs to the one request being built, so it should not leak the same way.

The parser gets a four-argument overload of `parseAutoCompleteResponse` that takes `termMax` and `genreMax`. The existing two-argument method stays public and forwards with `mSuggestMax` for both. Anything that calls it directly, such as tests, therefore sees identical output. I thought about adding the limits as parameters to the existing method. That would break every current caller for no benefit, so I keep the overload.

I also considered using one shared limit for both lists, since today they happen to share 5. The two lists answer different needs, though. A narrow dropdown may want three terms and one genre row. Keeping them apart costs one more setter and keeps the parser honest about the fact that it already treats the two lists separately.

The term limit interacts with the server request. Each suggestion yields at most one term entry, so asking for eight terms while requesting only the `h` hits may come back short. I send `h` as `Math.max(mHits, mTermMax)`. With the default term limit of 5 that is still 10, so the query string of an unconfigured request is byte for byte what it is now. With a term limit of 15 it becomes 15. I leave `ci` alone. It probably caps genres per suggestion rather than the total genre list, and the genre list is filled across several suggestions. Tying it to the genre limit would be a guess about the server that I do not want to make.

The validation mirrors what `build` already does for an empty query. Each setter throws `IllegalArgumentException` when given less than 1. A zero term limit would leave no terms, and a zero genre limit would skip every cid check. Neither is a useful configuration, and neither should fail silently.

The genre-limit edge cases keep today's quirks, and the note has to state them plainly. The `"000"` entry is still added on the first suggestion whenever the current genre is not `"000"`, including when the genre is null, regardless of the limit. That entry counts toward the genre size. The size check still runs once per cid, before the scan of `BookGenres.genres`, so one cid that matches several genres can still push the list past the limit. I only swap the constant for the parameter. The check's position and the comment describing it stay as they are.

Example one: a response of eight suggestions with no cids, current genre `"000"`, and no options set. Before, the result is five term entries and no genre entries. After, with defaults, it is the same five entries and `h` is still 10. Calling the term option with 8 instead gives eight term entries and `h` remains 10. Calling it with 15 sends `h=15`, and the result keeps up to fifteen terms if the server returns that many.

Example two: current genre `"001"`, three suggestions, each carrying one cid that maps to a different genre. With defaults, the result is three term entries, then the `"000"` entry, then three genre entries. The sizes checked before the genre adds are 1, 2 and 3, all below 5. With the genre limit set to 1, the `"000"` entry fills the list on the first suggestion. Every later check sees 1, which is not below 1, so the genres are three terms and just the `"000"` entry. With the genre limit set to 2 there is room for only one real genre after `"000"`.

Several comments go false and need mending. The comment on `mSuggestMax` now describes a default. The "first five suggestions" comment becomes "first termMax". The closing example about three suggestions holds only for the default limits, and I say so. The new request fields get a short comment explaining that they are captured at build time, like the genre. `mRequestTermMax` and `mRequestGenreMax` are initialised to `mSuggestMax` so a request is never parsed with a zero limit.

A test should pin down several things. The two-argument parser and the four-argument parser with 5 and 5 give identical lists. An unconfigured build sends `h=10` and `ci=5`. A term limit above 10 raises `h` to match. A genre limit of 1 under a non-`"000"` genre leaves only the `"000"` entry. The setters reject 0. Setting a limit on one Builder leaves another Builder's request at the default, which is the contrast with `setGenre`. The existing usage, `new SearchSuggestionsRequest.Builder(suggestId, query).setGenre(genreId)`, keeps compiling and behaving the same, because the new setters are optional and also return the Builder for chaining.

@@ -36,7 +36,8 @@
     private static final String URL = "https://catalog-gateway-api.example/gsp-ac/autocomplete/v1/autocomplete.jp_books_item";
 
     /**
-     * Limit applied separately to the term list and, when checked per genre id, to the genre list.
+     * Default limit applied separately to the term list and, when checked per genre id, to the
+     * genre list, used unless the Builder sets its own limits.
      */
     private static final int mSuggestMax = 5;
 
@@ -46,7 +47,23 @@
      */
     private String mRequestGenre;
 
+    /**
+     * Term and genre limits captured when the request was built, like the genre above.
+     */
+    private int mRequestTermMax = mSuggestMax;
+
+    private int mRequestGenreMax = mSuggestMax;
+
     public static List<AutoCompleteSuggestion> parseAutoCompleteResponse(String body, String currentGenre) {
+        return parseAutoCompleteResponse(body, currentGenre, mSuggestMax, mSuggestMax);
+    }
+
+    /**
+     * Same as {@link #parseAutoCompleteResponse(String, String)}, but keeps at most termMax term
+     * entries and checks genreMax, once per genre id, before adding genre entries.
+     */
+    public static List<AutoCompleteSuggestion> parseAutoCompleteResponse(String body, String currentGenre,
+                                                                         int termMax, int genreMax) {
 
         Gson gson = new Gson();
         SearchSuggestion searchSuggestion = gson.fromJson(body, SearchSuggestion.class);
@@ -62,9 +79,9 @@
                 terms = suggestion.getTerms();
                 genreList.add(new AutoCompleteSuggestion("000", "全ジャンル", terms));
             }
-            // Only the first five suggestions become plain term entries, with empty genre id and
-            // name.
-            if (termList.size() < mSuggestMax) {
+            // Only the first termMax suggestions become plain term entries, with empty genre id
+            // and name.
+            if (termList.size() < termMax) {
                 termList.add(new AutoCompleteSuggestion("", "", suggestion.getTerms()));
             }
             List<String> currentGenres = suggestion.getCid();
@@ -73,7 +90,7 @@
                 for (String cid : currentGenres) {
                     // The size check runs once per genre id before scanning BookGenres.genres, and
                     // the current genre is skipped so it is not offered again.
-                    if (genreList.size() < mSuggestMax) {
+                    if (genreList.size() < genreMax) {
                         BookGenres.genres.forEach((s, bookGenre) -> {
                             if (bookGenre.getBooksGenreId().equals(cid) && !cid.equals(currentGenre)) {
                                 genreList.add(new AutoCompleteSuggestion(cid, bookGenre.getBooksGenreName(), suggestion.getTerms()));
@@ -84,8 +101,8 @@
             }
         }
         // Terms come before genres; for example three suggestions with one new genre each, under
-        // current genre "001", give three term entries then the "000" entry and three genre
-        // entries.
+        // current genre "001" and the default limits, give three term entries then the "000"
+        // entry and three genre entries.
         return Stream.concat(termList.stream(), genreList.stream())
                 .collect(Collectors.toList());
     }
@@ -112,6 +129,13 @@
         private final int mHits = 10;
 
         private final int mGenreHits = 5;
+
+        /**
+         * Per builder, unlike mGenre, so a limit set here affects only requests from this builder.
+         */
+        private int mTermMax = mSuggestMax;
+
+        private int mGenreMax = mSuggestMax;
 
         public Builder(String suggestId, String q) {
             mQuery = q;
@@ -133,7 +157,9 @@
             Settings settings = new Settings(Request.Method.GET, URL);
 
             settings.setGetParam("format", "json");
-            settings.setGetParam("h", "10");
+            // Each suggestion yields at most one term entry, so at least as many hits as the term
+            // limit are asked for; with the default limit this stays at mHits.
+            settings.setGetParam("h", "" + Math.max(mHits, mTermMax));
             settings.setGetParam("ci", "5");
             settings.setGetParam("q", mQuery);
             // Each Builder sends the same request id from every build, since it is fixed in the
@@ -150,6 +176,8 @@
             // The genre is read again from the shared static field here, so it matches the cf
             // value sent only if nothing changes it in between.
             request.mRequestGenre = mGenre;
+            request.mRequestTermMax = mTermMax;
+            request.mRequestGenreMax = mGenreMax;
             return request;
         }
 
@@ -161,10 +189,33 @@
             mGenre = genre;
             return this;
         }
+
+        /**
+         * Sets how many plain term entries the parsed result keeps; must be at least 1.
+         */
+        public Builder setMaxTerms(int maxTerms) {
+            if (maxTerms < 1) {
+                throw new IllegalArgumentException("Term limit must be at least 1");
+            }
+            mTermMax = maxTerms;
+            return this;
+        }
+
+        /**
+         * Sets the limit checked, once per genre id, before genre entries are added; the "000"
+         * entry counts toward it. Must be at least 1.
+         */
+        public Builder setMaxGenres(int maxGenres) {
+            if (maxGenres < 1) {
+                throw new IllegalArgumentException("Genre limit must be at least 1");
+            }
+            mGenreMax = maxGenres;
+            return this;
+        }
     }
 
     @Override
     protected List<AutoCompleteSuggestion> parseResponse(String responseString) {
-        return parseAutoCompleteResponse(responseString, mRequestGenre);
+        return parseAutoCompleteResponse(responseString, mRequestGenre, mRequestTermMax, mRequestGenreMax);
     }
 }
